The slip-stream parser in printLines is fragile and hard to follow. An empty stream throws at once, and a command|value pair with an empty command (for example a stream that starts with "||") also throws, so a whole slip is lost to one stray separator. The pass order for one or two copies comes from a loop whose bounds, step and continue test all flip with the auto-cut setting, and the stream is re-split on every pass. The parsing and pass planning should be reworked. Empty input and empty commands should be tolerated, and the printed output and pass order should stay the same.

Right now printLines works out its passes with three mutable locals: counter, length and modifier. It then runs a for loop whose condition is `(!hasCopycat && i == 2) || isInRange(i, length)`. isInRange flips its comparison on config.getAutoCut(): it returns `i < length` with auto-cut and `i > length` without. To see which passes run, you have to trace all of that by hand. With no copy count, counter stays 2, the first clause lets i == 2 through, and at i == 3 both comparisons against 3 fail, so there is one pass. With two copies and auto-cut, counter is 1 and length 3, so i runs 1, 2. Without auto-cut, counter is 2, length 0 and modifier -1, so i runs 2, 1. The behaviour is right, but the code hides it.

The parsing has two real faults, and the existing comments say so. First, `stream.charAt(0)` runs before any check, so an empty stream throws StringIndexOutOfBoundsException. Second, inside the pass loop every pair is tested with `cmd.charAt(0)` before anything else, so an empty command segment throws too. A stream like "||n|Hi" splits into "", "", "n", "Hi". At j = 0, cmd is "", and the first copycat test dies. One doubled separator from whatever builds the stream is enough to abort the job.

A smaller waste is that `stream.split("\\|")` sits inside the pass loop. The stream does not change between passes, so a two-copy slip splits it twice. The `strLines == null` test is dead as well, because String.split never returns null.

I want the pass order to be data rather than loop arithmetic. A small private method takes hasCopycat and returns the pass numbers in order: {2} for a single copy, {1, 2} for two copies with auto-cut, and {2, 1} for two copies without it. The for loop becomes an enhanced for over that array. The outcome is the same for every case the old condition covered. It also stops consulting config.getAutoCut() for single-copy slips, where it never mattered. isInRange is private and this is its only caller, so it goes away in favour of the planning method. I keep the numbers 1 and 2 rather than switching to an enum or a boolean "tail first" flag. The copycat markers test `i == 1` for 'Q' and `i == 2` for 'X', and those pass numbers are the real meaning of i. Renaming them would spread the rewrite into code that is fine as it is.

I considered a second option the code suggests: parse the stream once into a list of small command/value objects and move the big switch into its own dispatch method. That would be cleaner in isolation. It would also re-indent or relocate every case of the switch without changing any of them, and it would introduce a type that only this one method uses. The switch is already at the right nesting depth under the pair loop. So I keep the pair loop's shape and fix its header and its guards, and the switch stays exactly where it is.

For the empty stream, I wrap the copy-count check in `stream.length() > 0` and move lastChar inside that block, since nothing else reads it. An empty stream then has no copy count. It splits into a single empty piece, so the pair loop does nothing and there is one pass numbered 2. That is exactly how the stream "1" behaves today: one pass, an empty buffer, and feedAndCut and endPass when printing. Making "" equal "1" is the least surprising reading. writeText already reports blank text as success without calling printLines, so this mostly protects direct callers and subclasses that run a dry pass with print false.

For empty commands, the pair loop header becomes `j + 1 < strLines.length`. Given that j already stays below the length, this is the same as the old `j < strLines.length` combined with the inner `j + 1 != strLines.length` test. The inner if now tests `cmd.length() > 0` instead, so a pair whose command is empty is skipped with its value, and the loop moves on to the next pair. Stepping by two keeps the command|value alignment. This way "||n|Hi" skips the "" / "" pair and still prints "Hi". Only the first character of a command has ever mattered, so skipping a command that has none loses nothing.

The two copycat toggles are identical apart from their condition, and each is written out as an if/else that flips copy. I fold them into one test, `(cmd.charAt(0) == 'Q' && i == 1) || (cmd.charAt(0) == 'X' && i == 2)`, followed by `copy = !copy`. The meaning is unchanged: 'Q' brackets text left out of pass 1, and 'X' brackets text left out of pass 2. The marker pair itself still reaches the switch when copy is false, and it falls through with no matching case, as before.

The split moves above the pass loop, next to the copy-count handling. One edge case needs care: a stream made only of separators, such as "|||", splits to an empty array. Today that pass calls beginPass, clears the buffer and breaks, so feedAndCut and endPass never run. I keep that order exactly. beginPass runs, the buffer is cleared, and then `strLines.length == 0` breaks out of the loop. Hoisting the split does not change which hooks a subclass sees for that input. A single command with no value, such as "n", still splits to one piece and still gets a pass with feed and cut. Those two cases differ today, and I leave them that way.

Here is an unchanged case for comparison. Take "2n|Hi|Q|s|n|Cust|Q|e" with auto-cut on. The leading '2' is stripped and the passes are 1 then 2. In pass 1, "Hi" prints, the first Q turns copy on, "Cust" is skipped, and the second Q turns it off. In pass 2, 'Q' does not toggle, so both "Hi" and "Cust" print. With auto-cut off, the same two passes run in the order 2 then 1. That holds under both the old and the new lines.

Now a changed case. With "1||n|Hi", the old code strips the '1', splits into "", "", "n", "Hi" and throws at the first charAt(0). The new code skips the empty pair, puts "Hi\n" in the buffer, prints it, and feeds and cuts. With "" alone, the old code throws at the second line of printLines. The new code runs one empty pass.

The comments around these places need mending. The copy-count comment no longer says an empty stream throws. The pair-loop comment now says empty commands are skipped rather than that they throw. The pass-order comment describes the planned passes rather than the loop variable. The method's javadoc mentions that the stream may be empty. The @param wording for print and the rest of the method's contract stay as they are.

Tests should pin the pass order for all three cases, with and without auto-cut, by recording the sequence of beginPass calls and the buffer contents after each pass with print false. They should check the 'Q' and 'X' bracketing on each pass, that "" and "1" behave the same, that "||n|Hi" yields a buffer of "Hi\n", and that "|||" still calls beginPass but neither feedAndCut nor endPass.

@@ -86,57 +86,49 @@
     }
     
     /**
-     * The loop's continue test, whose direction depends on auto-cut. Ascending passes stop at
-     * length (3), and descending passes stop above length (0).
-     */
-    private boolean isInRange(int i, int length) {
-        boolean result = true;
-        
+     * The pass numbers to run, in order. A single copy is one pass numbered 2. Two copies run
+     * passes 1 and 2, in that order with auto-cut, and from the tail (2 then 1) without it.
+     */
+    private int[] planPasses(boolean hasCopycat) {
+        if (!hasCopycat) {
+            return new int[] {2};
+        }
         if (config.getAutoCut()) {
-            result = i < length;
-        } else {
-            result = i > length;
-        }
-        
-        return result;
+            return new int[] {1, 2};
+        }
+        //print from tail
+        return new int[] {2, 1};
     }
     
     /**
      * Parse the incoming print stream and activate the appropriate print-driver functions.
-     * @param stream the print stream, optionally prefixed with the number of copies.
+     * The stream is split once, and every pass walks the same command|value pairs; a pair
+     * whose command is empty is skipped.
+     * @param stream the print stream, optionally prefixed with the number of copies; it may be
+     * empty, which is read as a single copy with no commands.
      * @param print a flag indicating whether the texts will be printed.
      */
     public void printLines(String stream, boolean print) {
-        int counter = 2;
-        char lastChar = stream.charAt(0);
         boolean hasCopycat = false;
-        int length = 3;
-        int modifier = 1;
         
         // A leading '1' or '2' is a copy count and is stripped from the stream; any other first
-        // character is left as part of the first command. An empty stream throws here, because
-        // charAt(0) runs before any check.
-        if (lastChar > 48 && lastChar < 51) {
-            stream = stream.substring(1);
-            hasCopycat = lastChar - 48 == 2;
-        }
-        
-        if (hasCopycat) {
-            counter = 1;
-            if (!config.getAutoCut()) {
-                //print from tail
-                length = 0;
-                modifier = -1;
-                counter = 2;
+        // character is left as part of the first command. An empty stream has no copy count and
+        // is read as a single copy with no commands.
+        if (stream.length() > 0) {
+            char lastChar = stream.charAt(0);
+            if (lastChar > 48 && lastChar < 51) {
+                stream = stream.substring(1);
+                hasCopycat = lastChar - 48 == 2;
             }
         }
         
-        // Without a copy count this loop runs exactly one pass with i == 2. With two copies and
-        // auto-cut it runs i = 1, 2; without auto-cut it runs i = 2, 1, so the tail copy prints
+        // Split text on "|" once; every pass walks the same pieces.
+        String[] strLines = stream.split("\\|");
+        
+        // Without a copy count there is exactly one pass, numbered 2. With two copies and
+        // auto-cut the passes run 1, 2; without auto-cut they run 2, 1, so the tail copy prints
         // first.
-        for (int i = counter;
-                (!hasCopycat && i == 2) || isInRange(i, length);
-                i+=modifier)
+        for (int i : planPasses(hasCopycat))
         {
         
             beginPass();
@@ -147,32 +139,18 @@
             buffer.setLength(0);
             buffer.trimToSize();
 
-            // Split text on "|"
-            String[] strLines = stream.split("\\|");
-            if (strLines == null || strLines.length == 0) {
+            if (strLines.length == 0) {
                 break;
             }
             // The stream alternates command|value, so j steps by two. A trailing command with no
-            // value is ignored, and an empty command throws at charAt(0).
-            for (int j = 0; j < strLines.length; j += 2) {
+            // value is ignored, and so is a pair whose command is empty.
+            for (int j = 0; j + 1 < strLines.length; j += 2) {
                 final String cmd = strLines[j];
-                if (j + 1 != strLines.length) {
+                if (cmd.length() > 0) {
                     final String val = strLines[j + 1];
-                    // Check for copycat
-                    if (cmd.charAt(0) == 'Q' && i == 1) {
-                        if (copy) {
-                            copy = false;
-                        } else {
-                            copy = true;
-                        }
-                    }
-
-                    if (cmd.charAt(0) == 'X' && i == 2) {
-                        if (copy) {
-                            copy = false;
-                        } else {
-                            copy = true;
-                        }
+                    // Check for copycat: 'Q' brackets text left out of pass 1, 'X' text left out of pass 2.
+                    if ((cmd.charAt(0) == 'Q' && i == 1) || (cmd.charAt(0) == 'X' && i == 2)) {
+                        copy = !copy;
                     }
 
                     // Execute command
